When TMDB answers with an empty or whitespace-only overview, we treat that as a real description: it counts as data on its own, and it replaces a good stored plot during the merge. A blank overview should count as missing. The stored plot should survive, an enrichment with nothing else in the checked fields should count as empty, and with no stored record the plot should be null.

The weak spot is that both decisions about the overview ask only whether it is null. hasAnyData accepts an enrichment as soon as enrichment.overview != null, and mergeMetadata builds the plot with enrichment.overview ?: cached?.plot. An empty string passes both tests, so text that tells the user nothing ranks above a description we already hold. TMDB can send an empty overview, typically when a title has no translation for the requested language. TmdbClient may already turn that into null on some paths, which still has to be checked, but the merge should not depend on it.

Take a stored plot of "A heist goes wrong." and an enrichment with a poster URL and an overview of "". At present hasAnyData is true and the merged plot is "", so the good text is lost from the record. With the new lines hasAnyData is still true because of the poster, the new poster is still taken, and the plot stays "A heist goes wrong.". Now take an enrichment whose only content is an overview of "  ". Today hasAnyData returns true and the merge yields "  " as the plot; afterwards it returns false, since none of the other eight checks finds anything.

I want one definition of a usable overview that both functions share, because they have to agree. If only the merge changed, a blank-only enrichment would still pass as data and produce a record with a new updatedAtMs and nothing gained. If only hasAnyData changed, the poster case above would still wipe the plot. A small private function, usableOverview, returns the overview unless it is null or blank, and both places call it. The batch enrichment code filters its lookup through hasAnyData and also calls mergeMetadata, so it gets the corrected behaviour without any change on its side, and both signatures stay as they are.

I am keeping this to the overview. The URL fields beside it keep their null checks, as nothing in these lines suggests that a blank there has a meaning we should interpret. I also leave the stored side alone: if the overview is unusable, the plot is whatever cached?.plot holds, even if that is itself blank. Rewriting stored values would be a different decision. With no stored record and a blank overview, the plot becomes null instead of an empty string, which the record already allows, since a null overview with no stored record gives the same. A usable overview passes through untrimmed, exactly as it arrived.

Tests should pin down the blank overview against a stored plot, in both the "" and whitespace forms, with another field set so that the merge is meaningful. They should check that hasAnyData is false for a blank overview alone and true for a blank overview plus a poster. A real overview must still replace the stored plot, and a blank one with no stored record must give null. The comments on both functions need to state the rule too, since they currently speak only of fields being set and of preferring the fresh value.

@@ -80,13 +80,14 @@
 
     /**
      * True when at least one of nine fields is set. imdbUrl and the collection fields are not
-     * checked, so an enrichment holding only those counts as empty and is never merged.
+     * checked, so an enrichment holding only those counts as empty and is never merged. A blank
+     * overview counts as not set, so it does not make an enrichment usable by itself.
      */
     fun hasAnyData(enrichment: TmdbEnrichment): Boolean =
         enrichment.backdropUrl != null ||
             enrichment.posterUrl != null ||
             enrichment.logoUrl != null ||
-            enrichment.overview != null ||
+            usableOverview(enrichment) != null ||
             enrichment.rating != null ||
             enrichment.year != null ||
             enrichment.cast.isNotEmpty() ||
@@ -94,9 +95,18 @@
             enrichment.trailerUrl != null
 
     /**
+     * The overview as fetched, or null when it is missing or blank. TMDB can send an empty
+     * overview for a title it knows, for example one without a translation. resolveTitle treats a
+     * blank stored plot as absent, and the same rule holds here for a fetched one.
+     */
+    private fun usableOverview(enrichment: TmdbEnrichment): String? =
+        enrichment.overview?.takeUnless { it.isBlank() }
+
+    /**
      * Each field prefers the fresh enrichment, then the stored record, then the card where the
      * card has one. Duration and genres never come from the enrichment, so they keep the stored
-     * value or become null and empty. The overview is the record's plot.
+     * value or become null and empty. The overview is the record's plot; a blank overview is
+     * passed over, so it never replaces a stored plot.
      */
     fun mergeMetadata(
         card: ContentCard,
@@ -108,7 +118,7 @@
         type = card.type,
         posterUrl = enrichment.posterUrl ?: cached?.posterUrl ?: card.posterUrl,
         logoUrl = enrichment.logoUrl ?: cached?.logoUrl,
-        plot = enrichment.overview ?: cached?.plot,
+        plot = usableOverview(enrichment) ?: cached?.plot,
         year = enrichment.year ?: cached?.year ?: card.year,
         rating = enrichment.rating ?: cached?.rating ?: card.rating,
         durationMs = cached?.durationMs,
